Keys can only be built from an annotation type, never from an annotation instance, so the attribute values of a qualifier are lost. A `@Named("primary")` String and a `@Named("backup")` String both end up as the same key, and anything looked up by these keys cannot tell them apart.

I want a public `ofAnnotation(Annotation, Class<?>)` factory that builds a key from an annotation instance. Its attribute values should take part in equality, hashing and the printed form. An annotation without attributes should still give the same key as the type-based factory. Existing keys must behave exactly as before.

Today a key holds two things: `annotationType`, the annotation class, and `type`, the object class. The only ways to build one are the public constructor, `of(Class, Class)` and `ofType(Class)`. None of them accepts an annotation instance. `equals` and `hashCode` look only at the two classes. A qualifier whose meaning lives in its attribute values therefore cannot be expressed. For a `Named` annotation with a `value()` element, `of(Named.class, String.class)` is the best a caller can do, and every named String collapses into one key. When a caller starts from a field or parameter annotation, it has to throw away exactly the part that tells the bindings apart.

The fix is to let a key optionally carry the annotation instance itself. Annotation instances already define `equals` and `hashCode` over their element values, as the `Annotation` contract requires, so storing the instance and comparing it gives value-sensitive equality without any reflection on my side. I add a third field, `annotation`. It is null for every key built the existing ways and set only by the new factory. `equals` also compares the instances through `Objects.equals`, which needs a new `java.util.Objects` import.

I considered overloading `of` with an `Annotation` first parameter instead of adding a new name. A caller writing `of(null, Foo.class)` would then get an ambiguous call and stop compiling. That call is legal today, even though the key it produces would fail in `hashCode`. A distinct name, `ofAnnotation`, avoids any change in overload resolution for existing code. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor. That constructor keeps the unchecked cast, its comment, and the raw cast of `type`.

One edge case matters for consistency. A marker-style annotation with no elements carries no more information than its type. If `ofAnnotation` stored such an instance, a key built from a `@Singleton` instance would not equal `of(Singleton.class, X.class)`, even though the two say the same thing. So the factory checks whether the annotation type declares any element methods. If it declares none, the factory falls back to the plain type-based key with a null instance. The check skips synthetic methods, because coverage tools probably inject those into interfaces and they would otherwise make an attribute-free annotation look as if it had attributes.

An annotation with elements that all sit at their defaults is deliberately not normalised. `@Named` with an empty default still keeps its instance. Deciding that defaults mean "unqualified" would be a policy choice this class has no business making.

`hashCode` has to agree with the new `equals`. I keep the existing formula, `type.hashCode() * 31 + annotationType.hashCode()`, as the base, and fold in `annotation.hashCode()` only when an instance is present. Keys built the old ways therefore hash exactly as before. Keys that differ only in attribute values usually land in different buckets, and equal instances hash equally by the annotation contract.

`toString` gets a third case. A key carrying an instance prints the annotation's own string form, which starts with `@` and the annotation name followed by the element values, then a space and the type name. The other two cases are untouched: `ofType` keys print only the type name, and type-annotated keys print `@` plus the annotation class name, a space and the type name. The comment there now describes all three forms. The class Javadoc and the field doc are also updated to mention the optional attribute values.

For a concrete case, take `a` as a `@Named("primary")` instance and `b` as a `@Named("backup")` instance. Today the only possible keys are `of(Named.class, String.class)` for both, so the two are equal and share a hash. With the new lines, `ofAnnotation(a, String.class)` and `ofAnnotation(b, String.class)` are unequal because `a.equals(b)` is false, and each prints with its own value. For a `@Singleton` instance `s` with no elements, `ofAnnotation(s, Foo.class)` stores no instance, so it equals `of(Singleton.class, Foo.class)`, shares its hash, and prints `@` plus the Singleton class name, a space and the Foo class name, exactly as the type-based key does.

A test should pin down these points. Two instances with different values give unequal keys. Two separately obtained instances with the same values give equal keys with equal hashes. An attribute-free annotation instance equals its type-based key. `ofType` and `of` keys keep their old hash values and strings. Passing a null annotation to `ofAnnotation` fails immediately with a NullPointerException from `annotationType()`, which is acceptable because there is no meaningful key to build.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
- * Key for a type with an optional annotation.
+ * Key for a type with an optional annotation. The annotation is given either as a type or as an
+ * instance, in which case its attribute values are part of the key.
  */
 public final class AnnotationKey {
 
@@ -16,16 +19,27 @@
     private final Class<Object> type;
 
     /**
+     * Annotation instance whose attribute values qualify the key, or null when only the annotation
+     * type matters.
+     */
+    private final Annotation annotation;
+
+    /**
      * Constructs a new key based on the annotation type and type.
      *
      * @param annotationType annotation type
      * @param type           object type
      */
     public AnnotationKey(Class<?> annotationType, Class<?> type) {
+        this(annotationType, type, null);
+    }
+
+    private AnnotationKey(Class<?> annotationType, Class<?> type, Annotation annotation) {
         // Unchecked cast: a non-annotation class is stored as is and only fails where it is used
         // as an annotation type.
         this.annotationType = (Class<? extends Annotation>) annotationType;
         this.type = (Class) type;
+        this.annotation = annotation;
     }
 
     /**
@@ -51,6 +65,33 @@
         return new AnnotationKey(Marker.class, type);
     }
 
+    /**
+     * Returns a new key of specified type qualified by an annotation instance. Attribute values of
+     * the annotation take part in equality, so {@code @Named("a")} and {@code @Named("b")} give
+     * different keys. An annotation without attributes gives the same key as
+     * {@link #of(Class, Class)} with its annotation type.
+     *
+     * @param annotation annotation instance.
+     * @param type       object type.
+     *
+     * @return instance of AnnotationKey with specified annotation and type.
+     */
+    public static AnnotationKey ofAnnotation(Annotation annotation, Class<?> type) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        return hasAttributes(annotationType)
+                ? new AnnotationKey(annotationType, type, annotation)
+                : new AnnotationKey(annotationType, type);
+    }
+
+    private static boolean hasAttributes(Class<? extends Annotation> annotationType) {
+        for (Method method : annotationType.getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -64,19 +105,25 @@
 
         AnnotationKey other = (AnnotationKey) o;
         return type.equals(other.type)
-                && annotationType.equals(other.annotationType);
+                && annotationType.equals(other.annotationType)
+                && Objects.equals(annotation, other.annotation);
     }
 
     @Override
     public int hashCode() {
         // Type and annotation both feed the hash, matching equals, so the same type under two
-        // annotations gives two keys.
-        return type.hashCode() * 31 + annotationType.hashCode();
+        // annotations gives two keys. Attribute values only feed it when an instance is held.
+        int hash = type.hashCode() * 31 + annotationType.hashCode();
+        return annotation == null ? hash : hash * 31 + annotation.hashCode();
     }
 
     @Override
     public String toString() {
-        // Keys made by ofType print only the type name; annotated ones print as "@Ann Type".
+        // Keys made by ofType print only the type name; annotated ones print as "@Ann Type", and
+        // keys holding an annotation instance print the instance with its attribute values.
+        if (annotation != null) {
+            return annotation + " " + type.getName();
+        }
         return annotationType == Marker.class
                 ? type.getName()
                 : '@' + annotationType.getName() + ' ' + type.getName();
